Restoring the screen brightness can leave the display dark. If a window asks for its brightness back before anything was recorded, the manager writes 0, which is the "screen off" override. Saving the brightness while the window is already dimmed records that same "off" value, so the next restore keeps the screen dark. When the attributes can't be read, the fallback of 100 is not a meaningful brightness either. A restore should always give the user a usable screen: the last real brightness, or otherwise the system's own setting.

The manager keeps one static float, savedBrightness, and restoreBrightness writes it into the window's screenBrightness unconditionally. The field has no initialiser, so until dimDisplay or saveBrightness runs it holds the float default of 0. On the window attributes, 0 is exactly WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, the value dimDisplay itself sets. A restore that comes first does not restore anything: it dims the window. The header comment even documents this ("writes the float default of 0") as if it were acceptable.

The program makes this reachable. DashboardActivity calls restoreBrightness and dimDisplay but never saveBrightness, so if its restore runs before any dim or save in the process, the dashboard goes dark when it means to light up. Because the field is shared, it also depends on what other windows did before, which makes the bug intermittent.

The second path is saveBrightness. dimDisplay already refuses to record BRIGHTNESS_OVERRIDE_OFF, with a comment explaining that it wants restore to return to the value from before the first dim. saveBrightness does the opposite and overwrites savedBrightness with whatever the window currently has, even when that is OFF. AudioSwipeActivity calls saveBrightness, dimDisplay and restoreBrightness, probably around its own dimming. If a save happens while the window is dimmed, the real brightness recorded by dimDisplay is lost and every later restore writes 0. Take a window at 0.7: dimDisplay records 0.7 and sets 0; saveBrightness then reads 0 and records it; restoreBrightness writes 0 and the screen stays off. With the change, saveBrightness sees the OFF value, keeps 0.7, and the restore writes 0.7.

The third weak spot is the fallback in getBrightness. When the attributes can't be read it returns 100, saveBrightness stores that, and restore later writes 100 into a field whose meaningful values are 0 to 1 or the "no override" value. Whatever the system does with 100, it is not the brightness the user had.

All three point to one missing neutral value, and the platform has one: BRIGHTNESS_OVERRIDE_NONE, which tells the window to use the system brightness. I initialise savedBrightness to it, so a restore with nothing recorded hands control back to the system (a first restore now writes -1 instead of 0). I use it as the fallback in getBrightness instead of 100. And saveBrightness skips the OFF value, the same way dimDisplay does, leaving the earlier recording in place. I considered putting a guard in restoreBrightness that swaps OFF for NONE at write time, but it would hide the problem at the last moment and still throw away a real brightness that dimDisplay had carefully kept. Never recording OFF in the first place keeps the value worth restoring, and since every writer of savedBrightness now avoids OFF, restoreBrightness can stay as it is.

Edge cases: a window whose override is already NONE is recorded as NONE and restored as NONE, which is correct. A read failure during saveBrightness now records NONE rather than 100, so the following restore falls back to system brightness. This overwrites any earlier recording, which is fine because nothing better is known at that point. The shared-across-windows behaviour stays; that is a separate question, and the callers probably rely on the dashboard restoring what the swipe screen dimmed. Exceptions are still caught and logged the same way, and the log texts stay as they are.

The header comment and the comments in getBrightness and saveBrightness describe the old behaviour, so they need to say the new thing: nothing recorded means NONE, and a dimmed value is never recorded. A test should pin three things down. First, a fresh restore writes BRIGHTNESS_OVERRIDE_NONE, not 0. Second, dim, then save, then restore returns to the pre-dim value. Third, when the attributes throw, saving and then restoring writes NONE.

@@ -1,8 +1,10 @@
 /*
  * Dims a window by setting BRIGHTNESS_OVERRIDE_OFF and later restores it from one static
- * savedBrightness shared by every window. dimDisplay and saveBrightness record the value;
- * restoreBrightness writes it back, so a restore before anything was recorded writes the float
- * default of 0. Every method catches and logs exceptions instead of throwing them.
+ * savedBrightness shared by every window. dimDisplay and saveBrightness record the value, but
+ * neither records BRIGHTNESS_OVERRIDE_OFF itself, so a restore never leaves the window dimmed.
+ * restoreBrightness writes the recorded value back; a restore before anything was recorded
+ * writes BRIGHTNESS_OVERRIDE_NONE, which hands the brightness back to the system.
+ * Every method catches and logs exceptions instead of throwing them.
  */
 package app.ui.helpers;
 
@@ -13,7 +15,9 @@
 
 public class ScreenBrightnessManager {
 
-    private static float savedBrightness;
+    // Starts as "no override" rather than the float default of 0, because 0 is
+    // BRIGHTNESS_OVERRIDE_OFF and restoring it would dim the window instead of restoring it.
+    private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static void dimDisplay(Window window) {
         try {
@@ -43,8 +47,9 @@
             brightness = window.getAttributes().screenBrightness;
         } catch (Exception e) {
             // Fallback used when the attributes can't be read; saveBrightness stores it and
-            // restoreBrightness later writes it to the window.
-            brightness = 100;
+            // restoreBrightness later writes it to the window, so it must be a valid value.
+            // "No override" lets the system brightness apply.
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             AppLogger.logError("ScreenBrightnessManager", "Could not retrieve the display brightness. " + e);
         }
         return brightness;
@@ -63,8 +68,11 @@
     }
 
     public static void saveBrightness(Window window) {
-        // Unlike dimDisplay, this overwrites savedBrightness even when the window is currently
-        // dimmed.
-        savedBrightness = getBrightness(window);
+        float brightness = getBrightness(window);
+        // Like dimDisplay, a window that is currently dimmed does not overwrite savedBrightness,
+        // so the value from before the dim is kept for restoreBrightness.
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            savedBrightness = brightness;
+        }
     }
 }
